The ad dialog always gives up after a fixed 8 seconds if no image has appeared. That is too short on slow networks, where a large image may still be downloading, and too long for games that want to move on quickly. Callers should be able to choose the wait when they show the ad. Existing calls keep the 8-second default, and a zero or negative wait also falls back to it.

Today the timeout is hard-wired. `startTheTimer` schedules its task with `LONGEST_WAITING_TIMESTAMP`, which is 1000 * 8. That task calls `onTimesUp`, which posts a `cancel()` to the main thread. The static entry point, `showWithCallback(aAct, aCallback)`, builds the dialog with the two-argument constructor. That constructor ends in `setCustomDialog()`, which starts the timer at once. So a caller cannot influence the wait at all, and cannot even change it after construction without racing a timer that is already running.

Because the timer starts inside the constructor, the wait has to be known before `setCustomDialog()` runs. A public field the caller sets afterwards would come too late. Restarting the timer from `showWithCallback` would work but would schedule two timers for every dialog, which is clumsy. I prefer a three-argument constructor that stores the wait in a `private final` field just before `setCustomDialog()`. The existing constructor delegates to it with `LONGEST_WAITING_TIMESTAMP`. `showWithCallback` gets a matching overload that takes the wait, and the two-argument form delegates to it. The null-callback and null-activity handling then lives in one place. `startTheTimer` schedules with the stored field instead of the constant. The constant stays public, keeps its value and becomes the documented default.

The constructor has to validate the wait. `Timer.schedule` throws on a negative delay, and that would crash on the UI thread inside `runOnUiThread`. A delay of zero would cancel the dialog before any request could answer. So any value of 0 or less falls back to `LONGEST_WAITING_TIMESTAMP`. For example, `showWithCallback(act, cb)` today schedules the task 8000 ms ahead, and it still does. `showWithCallback(act, cb, 15000)` now schedules it 15000 ms ahead. `showWithCallback(act, cb, -1)` or `showWithCallback(act, cb, 0)` schedules 8000 ms. Very large values need no cap, because showing the image calls `stopTheTimer` anyway.

Some comments describe the wait as a flat 8 seconds: the file header, the constant's doc and the note in `setCustomDialog`. Each one has to say instead that 8 seconds is the default. Existing callers pass a lambda or method reference to the two-argument `showWithCallback`. An overload with a different number of parameters creates no ambiguity for them, so those calls compile and behave as before.

A test should check a few things. With the default call, the timer's scheduled execution time minus `LONGEST_WAITING_TIMESTAMP` still matches the moment the dialog was built, as it probably does today. With a custom wait such as 15000, the offset is 15000 instead. A zero or negative wait should produce the default offset and no exception. A null activity with the three-argument overload should still report `onCancel` exactly once.

@@ -1,8 +1,9 @@
 /*
  * Shows an ad in a dialog. While a spinner shows, a background thread fetches ad info for the game
  * id; handleResponse, still on that thread, loads and caches the image, then posts showAdImage to
- * the main thread through handler. An 8-second timer cancels the dialog if no image has appeared,
- * and showing the image stops it. Timeout, close, image tap, back, outside touch and no ad all go
+ * the main thread through handler. A timer cancels the dialog if no image has appeared within the
+ * wait, 8 seconds unless the caller passes another, and showing the image stops it. Timeout, close,
+ * image tap, back, outside touch and no ad all go
  * through cancel(), whose listener calls onAdsFinishShowing; that sets isDialogCancelledAlready,
  * drops ACT and calls the callback once. Posted tasks and the fetch path check that flag so that
  * nothing runs after the dialog has ended.
@@ -172,9 +173,15 @@
     public int              adImageHeightInPx   = 500;
     
     /**
-     * Milliseconds; after 8000 ms startTheTimer's task cancels a dialog that is still loading.
+     * Default wait in milliseconds; after it startTheTimer's task cancels a dialog that is still
+     * loading, unless the dialog was created with another wait.
      */
     public static final int LONGEST_WAITING_TIMESTAMP   = 1000 * 8; // 最长等待时间
+    
+    /**
+     * Wait in milliseconds that startTheTimer uses for this dialog; set once in the constructor.
+     */
+    private final int       waitingTimeInMs;
     
     public TextView checkTextView;
     public int checkTextViewId;
@@ -183,6 +190,16 @@
      * 显示广告弹出框
      */
     public static void showWithCallback(final Activity aAct, final R2AdCallback aCallback)
+    {
+        showWithCallback(aAct, aCallback, LONGEST_WAITING_TIMESTAMP);
+    }
+    
+    /**
+     * Same as showWithCallback(aAct, aCallback), but a dialog still loading after aWaitingTimeInMs
+     * milliseconds is cancelled; 0 or less keeps LONGEST_WAITING_TIMESTAMP.
+     */
+    public static void showWithCallback(final Activity aAct, final R2AdCallback aCallback,
+            final int aWaitingTimeInMs)
     {
         // A null callback means nothing is shown; a null activity reports onCancel at once, so the
         // caller still gets its single completion.
@@ -200,7 +217,7 @@
                 {
                     public void run()
                     {
-                        new R2AdImageDialog(aAct, aCallback).show();
+                        new R2AdImageDialog(aAct, aCallback, aWaitingTimeInMs).show();
                     }
                 });
             }
@@ -239,6 +256,15 @@
      */
     public R2AdImageDialog(Activity act, R2AdCallback callback)
     {
+        this(act, callback, LONGEST_WAITING_TIMESTAMP);
+    }
+
+    /**
+     * Like the constructor above, with the wait in milliseconds before a still-loading dialog is
+     * cancelled; 0 or less keeps LONGEST_WAITING_TIMESTAMP.
+     */
+    public R2AdImageDialog(Activity act, R2AdCallback callback, int waitingTimeInMs)
+    {
         super(act, R2AdUtils.getStyleId(act.getBaseContext(), "rt_ad_img_dialog_style")); 
         this.ACT = act;
         // GAME_ID has to be set before setCustomDialog starts the fetch thread, which sends it.
@@ -248,6 +274,9 @@
         // cancel listener.
         setCancelable(true);
         setCanceledOnTouchOutside(true);
+        // Set before setCustomDialog, which starts the timer with it; Timer.schedule rejects a
+        // negative delay, and a zero one would end the dialog at once.
+        this.waitingTimeInMs = waitingTimeInMs > 0 ? waitingTimeInMs : LONGEST_WAITING_TIMESTAMP;
         setCustomDialog();
     }
   
@@ -400,7 +429,7 @@
         // A daemon timer does not keep the process alive; its task runs on the timer's thread and
         // only posts the cancel.
         timer = new Timer(true);
-        timer.schedule(task, LONGEST_WAITING_TIMESTAMP);
+        timer.schedule(task, this.waitingTimeInMs);
     }
     
     /**
@@ -461,8 +490,8 @@
 
         // Created before the steps below, which post through it.
         this.handler = new Handler(Looper.getMainLooper());
-        // The timer starts before the request, so a slow server still ends the dialog after 8
-        // seconds.
+        // The timer starts before the request, so a slow server still ends the dialog once the
+        // wait, 8 seconds by default, has passed.
         showLoadingImageProgress();
         startTheTimer();
         retrieveAdImageInfo();
